Filtering the medicine and disease list does more work per query than it needs to. Every call lowercases every title again, although the titles are the same as for the previous query, and then it redraws the whole list even when exactly the same rows remain. Each redraw also makes recycled rows request a layout for a margin they already have. Filtering should stay cheap while someone types in a long list. Matching, row order and the reported count must stay as they are, with the count still reported when the rows do not change, but the list should redraw only when its rows differ.

The expensive path here is `filter`. The activity passes its filter text to the adapter, probably each time the user changes it, so the method most likely runs once per keystroke on the main thread. Its cost therefore matters more than the cost of loading the list, which happens far less often.

Three pieces of work are repeated needlessly. The loop calls `it.title.toLowerCase()` for every entry on every query, which usually allocates a new string for any title containing a capital. After the loop, `notifyDataSetChanged()` runs unconditionally, so every visible row is bound again. During each bind, the title's `leftMargin` is set to -5 and its layout params are assigned again, and assigning layout params requests a layout even when nothing in them is different.

For the lowercasing, I keep a map from title to lowercased title and fill it as queries need it. Keying by the title text has an advantage over a list of strings parallel to `items`. `items` is a public `var`, so other code can assign it without going through `updateItems`, and a parallel list would then be out of step with it. With the text as the key, an unknown title is simply a miss and is lowercased on the spot, so a lookup can never return the lowercase form of a different title.

Another option would be `contains` with `ignoreCase = true`, which avoids the lowercased copy altogether. It would change results, though: today a query of "Par" does not match "Paracetamol", because only the title is lowercased and the query is taken as given. The caller probably lowercases its text already, but I have no reason to alter that contract as part of a performance change, so the comparison itself stays a plain `contains` on the lowercased title.

For the redraw, I compare the newly filtered rows with the ones currently held and notify only if they differ. Both lists contain references to the same item objects, so comparing sizes and then comparing elements by identity is enough and does not depend on how `SimpleMedicineOrDisease` defines equality. The comparison is at worst one pass over the shown rows. I considered finer-grained insert and remove notifications as well, but they would bring row animations and different scrolling behaviour, which nobody needs from this change. When the rows do differ, the full notification remains.

Take three titles, "Paracetamol", "Parasitosis" and "Rabies", all shown, and the queries "pa", "par" and "para" in turn. Each query leaves the first two titles. Today that costs nine `toLowerCase()` calls and three full notifications. With the map and the comparison it costs three `toLowerCase()` calls, all during "pa", and one notification, because only "pa" takes the list from three rows to two. If the next query is "parac", only "Paracetamol" remains, the sizes differ and the list is redrawn as before.

The count callback must not be tied to the redraw. `onItemCountChanged` is called after each filtering pass today, so in the example it receives 2 three times, and it still does. The order also stays the same: `filteredItems` is replaced first, then the listener is told, then the adapter notifies if necessary. I compute the comparison before replacing `filteredItems`, since afterwards there would be no previous rows left to compare with.

In the row binding, I check the margin before touching the layout params. A title whose left margin is not yet -5 gets it exactly as now, and a recycled title that already has it skips the assignment. Moving this into the holder's construction would also avoid the repetition, but start and end margins can be resolved after construction and overwrite the left one. Checking at bind time keeps the guarantee that each bound title has been set to -5, and it costs one integer comparison.

The map should not accumulate titles from lists that are no longer shown, so `updateItems` clears it when it takes a new list. This also limits how long a lowercased form lives if the default locale changes. One assumption still has to be checked: if some code altered the title of an existing item object in place, a query leaving the same rows would no longer repaint it. Loaded entries probably keep their titles, and a changed title would still be matched correctly because its new text is a new key.

A test should register an adapter data observer and run the queries above, expecting one change event after "pa", none after "par" and "para", and another after "parac", with counts of 2, 2, 2 and 1. It should also confirm that "Par" still matches nothing, and that two queries with equally many but different rows, such as "parac" followed by "rab", do trigger a redraw. Calling `updateItems` with different titles and then filtering should find only the new ones.

@@ -1,8 +1,8 @@
 /*
  * Lists medicines or diseases by title and filters them by substring. items holds the full list
  * and filteredItems holds the rows shown; updateItems resets both, while filter rebuilds only the
- * shown rows. Clicks reach MedicineListener as an index in the full list, and filter also reports
- * the new row count.
+ * shown rows and redraws the list only when they differ from the previous ones. Clicks reach
+ * MedicineListener as an index in the full list, and filter also reports the new row count.
  */
 package com.belnonia.siaci.adapters
 
@@ -23,6 +23,9 @@
 class MedicineListAdapter(private val adapterListener: MedicineListener) : RecyclerView.Adapter<MedicineListAdapter.SimpleViewHolder>() {
     var items: List<SimpleMedicineOrDisease>? =ArrayList()
     private var filteredItems: List<SimpleMedicineOrDisease> = ArrayList()
+    // Lowercased titles by original title, filled while filtering so that successive queries do not
+    // lowercase the whole list again. A title that is missing here is added on first use.
+    private val lowercaseTitles = HashMap<String, String>()
 
 
     interface MedicineListener {
@@ -44,10 +47,12 @@
             this.itemView.setOnClickListener(clickListener)
             titleView.text = item.title
             arrowView.setMainColorTint()
-            // The title's left margin is set to -5 pixels on every bind, reusing its existing
-            // layout params.
-            params.leftMargin = -5
-            titleView.layoutParams = params
+            // The title's left margin is -5 pixels. Assigning layout params requests a layout, so
+            // a recycled title that already has this margin is left alone.
+            if (params.leftMargin != -5) {
+                params.leftMargin = -5
+                titleView.layoutParams = params
+            }
         }
     }
 
@@ -70,6 +75,8 @@
 
     fun updateItems(medicineOrDiseases: List<SimpleMedicineOrDisease>) {
         items = medicineOrDiseases
+        // Titles of the previous list are dropped so that they do not pile up.
+        lowercaseTitles.clear()
         // This is a copy, so later filtering replaces filteredItems without touching the list
         // passed in.
         filteredItems = ArrayList(medicineOrDiseases)
@@ -83,12 +90,31 @@
             items!!.forEach {
                 // Only the title is lowercased, so the query must already be lowercase to match
                 // case-insensitively; an empty query keeps every item.
-                if (it.title.toLowerCase().contains(medicineOrDiseaseName))
+                if (lowercaseTitleOf(it).contains(medicineOrDiseaseName))
                     filteredList.add(it)
             }
+            val rowsChanged = !hasSameRows(filteredItems, filteredList)
             filteredItems = filteredList
+            // The count is reported for every query, even when the rows stay the same.
             adapterListener.onItemCountChanged(filteredItems.size)
-            notifyDataSetChanged()
+            if (rowsChanged)
+                notifyDataSetChanged()
         }
     }
+
+    private fun lowercaseTitleOf(item: SimpleMedicineOrDisease): String {
+        return lowercaseTitles.getOrPut(item.title) { item.title.toLowerCase() }
+    }
+
+    // Rows are compared by reference: the same objects in the same order need no redraw.
+    private fun hasSameRows(previousRows: List<SimpleMedicineOrDisease>,
+                            newRows: List<SimpleMedicineOrDisease>): Boolean {
+        if (previousRows.size != newRows.size)
+            return false
+        for (index in newRows.indices) {
+            if (previousRows[index] !== newRows[index])
+                return false
+        }
+        return true
+    }
 }
